On the RSVP editing page, every address that leaves the page is recorded as an error, even when the host has only tapped an email, phone or text message link. Those taps are normal use, so they fill the error reports with entries that nobody can fix and bury the redirects that really are unexpected. Contact links should be counted as ordinary usage events under the page's existing category, with email, phone and text message told apart. Any other address leaving the page must still be recorded as an error exactly as today, and every address must still open.

The problem sits in `openInSystemBrowser`. It receives a `url`, calls `recordError` with an `IllegalStateException` whose message contains that address, and then hands the parsed address to `launchUri`. There is no condition between those steps, so the method treats all exits as the same fault. That suits a web redirect nobody planned for, because the page is meant to stay inside the app. It does not suit a `tel:` link, which can only ever be handled outside the page.

Take `tel:5550100` as an input. Under the present lines it produces an error whose message is "EditRsvp redirected outside the app. New URL: tel:5550100", and then the address is launched. Nothing went wrong there, since the host asked to call a number. Because the message contains the address, each different number also gives a different message, which makes the noise harder to filter out afterwards.

I want the decision to rest on the scheme, because that is what separates a contact link from a page. A small private enum, `ContactLink`, holds the three kinds, each with its event name and the schemes that belong to it: `mailto` for email, `tel` for phone, and `sms` and `smsto` for text messages. Its `from` function returns the matching kind, or null when the address is not a contact link. With the same `tel:5550100`, `from` returns `Phone`, the event `phoneLinkClicked` is tracked, no error is recorded, and the address is launched as before.

An ordinary https address goes the other way. Its scheme matches none of the four, so `from` returns null and `recordUnexpectedExit` makes the same `recordError` call, with the same tag, exception type and message text. I keep that wording unchanged because existing searches or alerts probably depend on it. The same path covers an address with no scheme at all: `uri.scheme` is then null, which equals none of the listed names. An unknown scheme also stays an error, which is the right default, since an exit nobody has thought about is exactly what the error report is for.

One alternative is to record an error only for http and https and to stay silent about everything else. That is shorter, but it would hide custom schemes that nobody expects, and it would lose the contact taps entirely instead of counting them. Another is to intercept contact links in `EditRsvpWebViewClient`, before they reach the fragment. That client is built with this fragment as its target, and the choice of how an exit is reported already lives in the fragment's listener method, so I prefer to keep reporting and opening together there.

Scheme comparison has to ignore case. `Uri` keeps the scheme as it was written, and schemes are case-insensitive by definition, so `TEL:5550100` should count as a phone link too. `equals` with `ignoreCase = true` covers this and accepts the null scheme without a separate check. I parse the address once at the top of the method and use the same `uri` for both the classification and the launch, while the error message still takes the raw `url` string, so its text cannot shift through parsing.

The order of work matters as well. Today the report is made before the address is opened, so a launch that fails still leaves a trace. I keep that order for both kinds of exit. It also means that an event records the tap and not a successful launch, which is why the names end in `Clicked`, in line with the `closeButtonClicked` event that `navigateBack` sends.

`navigateBack` builds its event under the category `admin.rsvp`, and the contact events belong in the same category. Instead of repeating the string and the `Telemetry.getInstance()` call, I put both into `trackRsvpEvent` and let `navigateBack` use it. The close event keeps its category, its name and its place before the pop. The file's opening comment says the fragment opens external addresses, so it should also explain how the two kinds of exit are reported.

Tests should pin down both branches. For `tel:5550100` I would expect one `phoneLinkClicked` event, no recorded error and one launch, with matching cases for `mailto`, `sms` and `smsto` and one for an upper-case scheme. For an https address I would expect the unchanged error, no contact event and one launch. One thing still has to be checked: that the web view client really passes contact schemes on to `openInSystemBrowser`. It probably does, since they fall outside any permitted domain, but if it drops them, the contact branch is never reached from the page.

@@ -2,10 +2,13 @@
  * Hosts the page for editing a website's RSVP questions inside the shared web view container,
  * which loads the address that provideUrl returns. The EditRsvpWebViewClient built here decides
  * how each navigation is handled, and this fragment, as its listener, opens external addresses and
- * handles going back. Load errors go to the container's showLoadError.
+ * handles going back. An email, phone or text message link that leaves the page is counted as a
+ * usage event, while any other address that leaves it is recorded as an error. Load errors go to
+ * the container's showLoadError.
  */
 package com.lorvenia.feature.guestlist.rsvp
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,12 +56,17 @@
 
     //region RestrictedDomainWebViewClient.Listener
     override fun openInSystemBrowser(url: String) {
-        val twig = twigLazy.value
-        // Each redirect out is recorded as an error, with its target address, before that address
-        // is opened.
-        twig.telemetry.recordError(twig.tag, IllegalStateException("EditRsvp redirected outside the app. New URL: $url"))
+        val uri = url.toUri()
+        val contactLink = ContactLink.from(uri)
 
-        GuestListModule.getComponent().launchUri(requireContext(), url.toUri())
+        // Both kinds of exit are reported before the address is opened.
+        if (contactLink != null) {
+            trackRsvpEvent(contactLink.eventName)
+        } else {
+            recordUnexpectedExit(url)
+        }
+
+        GuestListModule.getComponent().launchUri(requireContext(), uri)
     }
     //endregion
 
@@ -66,8 +74,7 @@
     override fun onLoadError(description: String?, errorCode: Int?) = showLoadError(description, errorCode)
 
     override fun navigateBack() {
-        val event = TelemetryEvent("admin.rsvp", "closeButtonClicked")
-        Telemetry.getInstance().trackEvent(event)
+        trackRsvpEvent("closeButtonClicked")
 
         // With inclusive set to true, this pops nav_guest_list as well, so the user leaves the
         // whole guest list flow and not just this screen.
@@ -82,4 +89,36 @@
         return "$baseUri${args.websiteHandle}/edit/rsvp/questions"
     }
     //endregion
+
+    //region Private Functions
+    private fun trackRsvpEvent(name: String) {
+        Telemetry.getInstance().trackEvent(TelemetryEvent("admin.rsvp", name))
+    }
+
+    /**
+     * Records an exit that the page is not expected to make, with its target address.
+     */
+    private fun recordUnexpectedExit(url: String) {
+        val twig = twigLazy.value
+        twig.telemetry.recordError(twig.tag, IllegalStateException("EditRsvp redirected outside the app. New URL: $url"))
+    }
+    //endregion
+
+    /**
+     * The links that can only be handled outside the page, so following one is normal use.
+     */
+    private enum class ContactLink(val eventName: String, private vararg val schemes: String) {
+        Email("emailLinkClicked", "mailto"),
+        Phone("phoneLinkClicked", "tel"),
+        TextMessage("textMessageLinkClicked", "sms", "smsto");
+
+        companion object {
+            /**
+             * Returns the kind of contact link that uri is, or null if it is not a contact link.
+             */
+            fun from(uri: Uri): ContactLink? = values().firstOrNull { link ->
+                link.schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+            }
+        }
+    }
 }
